When the merged drug list fails to upload, the caller's own drug items are left altered. Every local item that the hospital's goods list doesn't contain has already had its stock and dosage_num set to "0", and those zeros stay although nothing was saved. The doctor's prescription can then lose its dosages because of a failed request.

After a failed or cancelled upload, each item in the passed list should have the stock and dosage_num it had before the call. The error must still be reported as it is today, and a successful upload must behave exactly as now.

The function receives items from its caller and merges them with the hospital's goods list. When no remote drug has the same generic_name, remoteDrug is null, and the code writes "0" into material.stock and material.dosage_num and adds that same material to beans. The material is not a copy. It is the caller's own object, so the write is felt outside this function as soon as it happens.

The upload comes after those writes. Both repository.uploadDrugs and the checkSuccess call on its response can probably throw, the first on a network error and the second on a response that reports failure. In that case control leaves the block with the zeros already in place, and nothing puts the old values back. The caller holds a list that describes a merge the server never accepted.

Take an item with stock "25" and dosage_num "2" whose generic_name isn't in the remote list. Today, if uploadDrugs throws, the item ends with "0" and "0", and the dosage "2" is gone from that object. With the new lines the same failure leaves it at "25" and "2". If the upload succeeds, the item ends with "0" and "0" both today and afterwards, because I only restore on the failure path.

The obvious alternative is to leave material alone and put a zeroed copy into beans. That would be cleaner, but it needs a dependable way to copy a Drug.DrugBean with all its fields, and I would have to check whether the class offers one. It would also change the successful case, where the caller's items are zeroed today and something may rely on that. Delaying the zeros until after the upload doesn't work either, because beans holds the same objects and the request has to carry the "0" values. So I remember the two old values just before they are overwritten and write them back if the upload fails.

A small private class, SavedQuantities, holds one item with its stock and dosage_num as they were when it was created, and has a restore function. Its property types are inferred from the bean, so it makes no assumption about nullability. The list of these objects is created inside the withContext block, next to beans, so each call has its own and nothing is kept between calls.

The try covers exactly the upload and the check of its response, since by then the loop has finished and all zeros are written. I catch Throwable instead of Exception, so that any failure is covered, and cancellation during the upload is handled by the same path. The exception is always rethrown unchanged, so handleException receives the same object as before. A cancelled upload may still have reached the server, but the caller has no confirmed result then, so the old values are the honest ones to leave.

One edge case affects the order. If the same object occurs twice in items, the first pass saves "25" and "2", and the second pass saves "0" and "0", because the item is already zeroed by then. Restoring in the order of saving would finish with the zeros. Restoring from the newest to the oldest finishes with "25" and "2", so I walk the list in reverse. If every item has a match in the goods list, nothing is saved and the failure path has nothing to restore.

A test should use one unlisted item with stock "25" and dosage_num "2" and make the upload throw. It should check that the item has both values again and that the exception still arrives at the error handling. The same check belongs to a response that checkSuccess rejects, and to a list that contains the same object twice. A successful upload should pin down that the uploaded bean carries "0" for both fields and that the local item stays zeroed afterwards.

@@ -17,6 +17,18 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 
+// Remembers the stock and dosage_num of a local item as they are when this object is created, so
+// that they can be put back if the merged list can't be uploaded.
+private class SavedQuantities(private val drug: Drug.DrugBean) {
+    private val stock = drug.stock
+    private val dosageNum = drug.dosage_num
+
+    fun restore() {
+        drug.stock = stock
+        drug.dosage_num = dosageNum
+    }
+}
+
 internal suspend fun PrescriptionSuggestViewModel.loadDrugsCoroutine(
     drugReq: DrugReq,
     items: List<Drug.DrugBean>,
@@ -29,6 +41,8 @@
         {
             withContext(Dispatchers.IO) {
                 val beans = ArrayList<Drug.DrugBean>()
+                // One entry for each local item that is set to "0" below, in the order of the loop.
+                val savedQuantities = ArrayList<SavedQuantities>()
                 // The block runs on Dispatchers.IO, so the UI call is posted to the main thread.
                 AppExecutors.runOnMain {
                     showLoading(false)
@@ -43,8 +57,10 @@
                         it.generic_name == material.generic_name
                     }
                     // A drug the hospital doesn't list is kept as the local item, with stock and
-                    // dosage_num forced to "0".
+                    // dosage_num forced to "0". The item belongs to the caller, so its old values
+                    // are saved first in case the upload fails.
                     if (remoteDrug == null) {
+                        savedQuantities.add(SavedQuantities(material))
                         material.stock = "0"
                         material.dosage_num = "0"
                         beans.add(material)
@@ -57,8 +73,18 @@
                         }
                     }
                 }
-                val uploadResp = repository.uploadDrugs(hospital_id, beans, drug_type, total_num)
-                val uploaded = checkSuccess(uploadResp)
+                // The request has to carry the "0" values, so the local items can only be restored
+                // after the upload, and only when it did not succeed.
+                val uploaded = try {
+                    val uploadResp =
+                        repository.uploadDrugs(hospital_id, beans, drug_type, total_num)
+                    checkSuccess(uploadResp)
+                } catch (e: Throwable) {
+                    // Throwable also covers cancellation. The newest entry is restored first, so an
+                    // item that occurs twice in the list ends with the values it had originally.
+                    savedQuantities.asReversed().forEach { it.restore() }
+                    throw e
+                }
                 // Fetched materials are appended only when both the remote drug list and its
                 // material list are non-empty.
                 if (!(remoteDrugs.list.isEmpty() || remoteDrugs.materialList.isEmpty())) {
